When reading a response body fails partway, the body keeps hold of the connection. A failed text read returns its fallback value but never closes the stream or disconnects. A failed byte read returns an empty array and leaves everything open. Closing the body skips the disconnect whenever closing the stream throws. A Content-Type header that cannot be parsed can surface as an exception instead of "no content type".

Failures should still produce the same fallback values. They should also release the stream and the connection, so a broken response does not keep a socket busy.

The body wraps an HttpURLConnection's input stream and exposes it in three ways: readString, getBytes and getByteStream. The class comment promises that failures produce fallback values rather than exceptions. The fallback values are there. What is missing is any cleanup on the failure paths, so an error leaves more behind than a success does.

In readString, close() is called only as the last step inside the try, after the loop has finished and the buffer has been turned into a string. If readLine throws, for example because the peer resets the connection halfway through the body, control jumps straight to the empty catch. The method returns the decrypt_string fallback, and close() never runs. The stream stays open and the connection is never disconnected. A successful read releases everything, and a failed one releases nothing.

getBytes has the same gap, and it is by design on the success path: the comment says it leaves both stream and connection open, and callers may still rely on that. On failure, though, the method hands back an empty array. The caller has nothing to read and no reason to call close(), and the broken stream stays attached to the connection. The finally block only closes the ByteArrayOutputStream, which holds no resources anyway.

close() itself puts stream.close() and connection.disconnect() in the same try. If closing the stream throws, the disconnect is skipped silently. ConnectionInputStream probably disconnects on close on its own, since it is built from both the stream and the connection. But if its close fails before it gets there, nothing else does the disconnect. The two steps are independent and should be attempted independently.

getContentType reads the header twice and passes it to MediaType2.parse with no guard. The comment promises null only when the header is absent. A malformed header, or a failure while reading the header fields, probably surfaces as a runtime exception from a getter whose siblings all swallow errors. getContentLength already wraps its connection call in a try. getContentType is the odd one out.

For readString I am moving close() into a finally block rather than also calling it from the catch. The success path already closes, so the finally keeps that exactly: the result string is computed inside the try and then the finally closes before the method returns. The failure path now closes too, and the same fallback is returned as before. The existing comment about closing meaning the stream cannot be read again stays true. It just needs to say that this now happens whether or not the read succeeded.

For getBytes I am not using a finally, because that would change the success case, which deliberately leaves the stream open. Instead the catch calls close(). An exception from stream.read means the stream is not usable any more, so releasing it loses nothing the caller could still get, and the empty array stays the return value. The comment at the top of getBytes has to say that a failure now closes the stream and disconnects.

One option the code suggests is to keep the partial text or bytes on failure instead of discarding them. I am leaving that out. Returning half a body as if it were whole would be worse than the current clear fallback, and callers probably compare against the fallback or check for an empty array. Changing what these methods return is a different decision from releasing resources.

For close() I split the two calls into separate try blocks, each with its own empty catch, in the style the file already uses. Calling close() a second time, as readString and getBytes now may in combination with a caller's own close, is harmless. Closing an already closed stream and disconnecting an already disconnected HttpURLConnection are both no-ops or throw exceptions that are swallowed.

For getContentType I read the header once into a local, and put the read and the parse inside a try. Any exception returns null. That keeps the present results for every header that parses today: a present, parseable header still returns MediaType2.parse of it, and a missing header still returns null. The comment grows to mention unparseable headers. The class comment also needs mending, since it now says readString closes on both paths and getBytes closes only after a failed read.

Two examples. First, a response whose connection drops after a few lines. Today readString returns the decrypt_string fallback, and the HttpURLConnection is still connected with its stream open. With the new lines it returns the same fallback, but close() has run, so the stream is closed and disconnect has been called. Second, getBytes on a stream whose read throws on its second chunk. Today the result is a zero-length array with everything left open. Afterwards it is still a zero-length array, and the connection is released. A successful getBytes on a small body is unaffected: it returns the bytes, and the stream remains open.

A test should pin these down with a stub connection whose input stream throws on read. It should check that readString returns the fallback and that disconnect was called, and that getBytes returns an empty array and that the stream was closed. A stream whose close throws should still see disconnect called from close(). A successful getBytes must leave the stream open, and getContentType must return null instead of throwing when the header read or parse fails. The constructor I am leaving alone. Its IOException is meant to propagate to the caller, and that caller may still want the connection, for instance to read an error stream.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HttpURLConnection's response stream, wrapped together with the connection in
  * ConnectionInputStream. readString and getBytes both drain the same stream, so after one of them
- * the other finds it at its end. readString also closes the stream and disconnects, while getBytes
- * leaves both open. Failures produce fallback values rather than exceptions.
+ * the other finds it at its end. readString also closes the stream and disconnects, whether or not
+ * the read succeeds, while getBytes leaves both open after a successful read and releases them
+ * after a failed one. Failures produce fallback values rather than exceptions.
  */
 package com.bytedance.sdk.component.network.impl.urlconnection;
 
@@ -53,10 +54,12 @@
                 bffer.append(inputLine + decrypt_string.decrypt(new int[]{7286, 124}));
             }
             String result = bffer.toString();
-            // Closing here means the stream cannot be read again through any method.
-            close();
             return result;
         } catch (Exception e) {
+        } finally {
+            // Closing here, whether or not the read succeeded, means the stream cannot be read
+            // again through any method and a failed read does not keep the connection open.
+            close();
         }
         // Fallback from decrypt_string when any read fails; text read before the failure is
         // discarded.
@@ -65,8 +68,13 @@
 
     @Override
     public void close() {
+        // Each step is attempted on its own so a stream that fails to close still gets its
+        // connection disconnected.
         try {
             stream.close();
+        } catch (Exception ignored) {
+        }
+        try {
             connection.disconnect();
         } catch (Exception ignored) {
         }
@@ -80,7 +88,8 @@
     @Override
     public byte[] getBytes() {
         // Reads 1024-byte chunks until read returns -1; on an exception the bytes collected so far
-        // are dropped and an empty array is returned.
+        // are dropped, the stream is closed and the connection disconnected, and an empty array is
+        // returned.
         int bufSize = 1024;
         ByteArrayOutputStream outStream = null;
         byte[] result;
@@ -95,6 +104,9 @@
             return result;
 
         } catch (Exception ignored) {
+            // A failed read leaves the stream unusable, so it is released here instead of being
+            // left open behind an empty result.
+            close();
         } finally {
             if (outStream != null) {
                 try {
@@ -109,7 +121,13 @@
 
     @Override
     public MediaType2 getContentType() {
-        // Null when the response carries no Content-Type header.
-        return this.connection.getContentType() != null ? MediaType2.parse(this.connection.getContentType()) : null;
+        // Null when the response carries no Content-Type header or the header cannot be read or
+        // parsed.
+        try {
+            String contentType = this.connection.getContentType();
+            return contentType != null ? MediaType2.parse(contentType) : null;
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 }
